The provider search form forgets most of what the user entered whenever its screen is rebuilt. The region and specialty come back, but the typed last name, the typed zip and the "current location" choice are lost. This happens after returning from the region or specialty picker and after a rotation or process restart. A search then quietly runs without a name or location. The whole form should come back as the user left it, including whether current location was chosen. A zip that happens to match the "current location" label should still be treated as a zip.

Today the fragment keeps `city`, `spec` and `name` as fields and copies `city` and `spec` into their labels in `onCreateView`. The pickers only call `setRegion` and `setSpecialty`, which store text, so those two values survive when the view is inflated again after a picker closes. The location field and the last-name field get no such treatment. `locEd` is found and wired, but nothing in `onCreateView` writes text into it. `editName.setText(name)` does run, but the `name` field is never assigned. The search click declares its own local `name` and reads it from `getView()`, so the field stays at its initial empty string forever.

This shows up in a plain walk through the screen. Say the user types "Smith" as the last name, taps the location field and picks current location, then taps the region label and picks a region. When the picker closes, `onCreateView` runs again on a freshly inflated layout. The region label shows the pick, but the name box is empty and the location box is empty and back at its layout default. If the user presses search now, `loc` is "", so `lat`, `lon` and `zip` all stay null, `name` is "", and the results screen gets a region-only query. The user thinks they asked for a nearby "Smith".

A second weakness sits in how the search decides to use coordinates. The dialog puts `host.getString(R.string.current_location)` into the field and blocks typing. The click then compares the trimmed text with that same string. The choice is really a mode, but it is stored only as display text. Nothing else records it, so nothing can bring it back after a rebuild. Also, once the user picks "input zip", the field is typable again, and typing the label text by hand would be read as a request for coordinates.

None of the fields are saved across a configuration change or process death either. There is no `onSaveInstanceState`, so even region and specialty are lost when the fragment is recreated from its saved state.

My plan is to make the form's state explicit and owned by the fragment. I add a location mode with three values, `LOC_NONE`, `LOC_CURRENT` and `LOC_ZIP`, which match the dialog's three outcomes. I add a `zipText` field for whatever sits in the location box when it is not in current-location mode, and I keep the last-name `EditText` as a field, `nameEd`, so it can be read outside `onCreateView`. The dialog callback sets the mode directly. Current location sets `LOC_CURRENT`. Input zip sets `LOC_ZIP` and clears `zipText`, because the delayed runnable empties the box anyway. Any other button sets `LOC_NONE` and clears `zipText`.

On rebuild, `onCreateView` now restores the location box from the mode. In `LOC_CURRENT` it shows the localized label and makes the box non-typable, exactly as the dialog does. Otherwise it shows `zipText`, and in `LOC_ZIP` it also makes the box typable again. In `LOC_NONE` I leave focusability alone so the layout default applies. That matches the first time the screen opens, and a rebuilt view already gets that default today. The name box gets `name` as before, but the field now actually holds something.

To fill those fields I add one private `captureFormState` that reads `nameEd` into `name`, and, unless the mode is `LOC_CURRENT`, reads the trimmed location text into `zipText`. I call it from `onDestroyView`, before the old view goes away (for example when a picker or the results screen is shown), and from `onSaveInstanceState` while a view is alive. When `onSaveInstanceState` runs with no view, the fields already hold what `onDestroyView` captured. `onSaveInstanceState` writes city, specialty, name, mode and zip text into the bundle. A new `onCreate` reads them back when a saved state is present. These are local instance-state keys only, with no server or stored format involved.

I considered a different fix: keep matching the label text and just rewrite it on rebuild from a boolean. That leaves the typed-zip ambiguity in place and still splits the truth between a flag and the text. Another option is to read every value from the views at click time and never store them. That cannot work, because the views are thrown away between picker visits. Keeping the state in fields mirrors what the file already does for `city` and `spec`, and extends that approach to the rest of the form.

The search click changes in two small ways. The coordinate branch now tests `locMode == LOC_CURRENT` instead of comparing text. The `else if (!"".equals(loc))` zip branch stays as it is, so text typed into the box in its initial state is still sent as a zip, just as today. The name is now read from `nameEd` into the `name` field instead of a shadowing local, so the value passed to `ProvSearchResultFragment.newInstance` is the same text as before, and it is also remembered. The comment above that line said the name is read "not from the name field", which is no longer true, so I rewrite it. I also update the comment on the current-location branch of the dialog, the comment on the stored fields and the class header, since they describe the old text-only behavior.

Two example inputs show the difference. First, the scenario above: name "Smith", current location, then a region pick. Under the present lines the search sends the region, an empty name and null lat, lon and zip. Under the new lines, `onDestroyView` captures "Smith", the mode stays `LOC_CURRENT`, the rebuilt view shows both, and the search sends the region, "Smith" and the host's coordinates, or null coordinates if `host.location` is null, as the existing comment says. Second, zip mode where the user types the exact current-location label: today this yields coordinates. Now the mode is `LOC_ZIP`, so the text goes out as `zip`.

There are some edge cases. The zip runnable posts 100 ms later and uses the `locEd` field. If the view is rebuilt in that window, it touches the new view, as it does today, though `zipText` then holds the old box text that `onDestroyView` captured in `LOC_ZIP`. I do not null the view fields in `onDestroyView`, because that runnable and other late callbacks dereference them. Stale views are harmless, since they hold the same text that was just captured. After process death the pickers are fresh instances, which they are today as well. Only the chosen text comes back, and that is what the labels need. `SeekHelpActionHandler` creates the fragment with the no-argument constructor, which is unchanged, and the `IPickerTarget` methods keep their signatures and effects.

A test should check the following. After setting each location mode and forcing a view rebuild, the box shows the right text and typability. `name` survives a picker round trip. The saved bundle round-trips all five values through `onCreate`. In `LOC_ZIP` mode, the label text is sent as a zip and not as coordinates. With current location chosen and a null `host.location`, lat and lon are still null.

@@ -1,10 +1,12 @@
 /*
  * Gathers search criteria (region, specialty, location and name) and opens the results screen with
  * them. The region and specialty pickers are kept as fields and report back through setRegion and
- * setSpecialty, which only store text; onCreateView copies that text into the labels when the view
- * is rebuilt after a picker closes. The location field is driven by a dialog with three outcomes:
- * current location, typed zip, or cleared. On search, the location text becomes either coordinates
- * from host.location or a zip string.
+ * setSpecialty, which only store text. The typed name, the location mode and the typed zip are also
+ * kept in fields: they are captured when the view is destroyed or state is saved, and onCreateView
+ * copies everything back into the form when the view is rebuilt after a picker closes or the
+ * fragment is recreated. The location field is driven by a dialog with three outcomes: current
+ * location, typed zip, or cleared. On search, the location mode decides between coordinates from
+ * host.location and the typed text as a zip string.
  */
 package info.selfcare.ProviderFinder;
 
@@ -34,14 +36,46 @@
 	private TextView cityTv = null;
 	private TextView specTv = null;
 	private EditText locEd = null;
-	/**
-	 * Kept in the fragment rather than the view, so picked values survive the view being rebuilt.
+	private EditText nameEd = null;
+	/**
+	 * Kept in the fragment rather than the view, so picked and typed values survive the view being
+	 * rebuilt; they are also written to and read from the saved instance state.
 	 */
 	private String city = "";
 	private String spec = "";
 	private String name = "";
+	/**
+	 * Text of the location field when it is not showing the current location label.
+	 */
+	private String zipText = "";
+
+	/**
+	 * Which of the location dialog's outcomes is in effect.
+	 */
+	private static final int LOC_NONE = 0;
+	private static final int LOC_CURRENT = 1;
+	private static final int LOC_ZIP = 2;
+	private int locMode = LOC_NONE;
+
+	private static final String KEY_CITY = "city";
+	private static final String KEY_SPEC = "spec";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LOC_MODE = "loc_mode";
+	private static final String KEY_ZIP = "zip";
 	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			city = restored(savedInstanceState, KEY_CITY, city);
+			spec = restored(savedInstanceState, KEY_SPEC, spec);
+			name = restored(savedInstanceState, KEY_NAME, name);
+			zipText = restored(savedInstanceState, KEY_ZIP, zipText);
+			locMode = savedInstanceState.getInt(KEY_LOC_MODE, LOC_NONE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,6 +108,17 @@
 		});
 		
 		locEd = (EditText)v.findViewById(R.id.ed_location);
+		// Bring back the location the user chose before the view was rebuilt. With no choice the
+		// field keeps the layout's own focusability, as on first display.
+		if (locMode == LOC_CURRENT) {
+			locEd.setText(host.getString(R.string.current_location));
+			locEd.setFocusableInTouchMode(false);
+		} else {
+			locEd.setText(zipText);
+			if (locMode == LOC_ZIP) {
+				locEd.setFocusableInTouchMode(true);
+			}
+		}
 		locEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -91,11 +136,14 @@
 					public void onAccept(int buttonId) {
 						if (buttonId == R.id.btn_curr_location) {
 							// The field shows the localized "current location" text and typing is
-							// blocked; the search click matches this exact text to decide to use
-							// coordinates.
+							// blocked; the search click uses the recorded mode, not this text, to
+							// decide to use coordinates.
+							locMode = LOC_CURRENT;
 							locEd.setText(host.getString(R.string.current_location));
 							locEd.setFocusableInTouchMode(false);
 						} else if (buttonId == R.id.btn_input_zip) {
+							locMode = LOC_ZIP;
+							zipText = "";
 							// Focus and the soft keyboard are requested 100 ms later, on the
 							// view's queue, after this accept callback has returned.
 							locEd.postDelayed(new Runnable() {
@@ -110,6 +158,8 @@
 							}, 100);
 						} else {
 							// Any other button clears the field and leaves it non-typable.
+							locMode = LOC_NONE;
+							zipText = "";
 							locEd.setText("");
 							locEd.setFocusableInTouchMode(false);
 						}
@@ -120,8 +170,8 @@
 		});
 		
 		
-		EditText editName = (EditText)v.findViewById(R.id.ed_last_name);
-		editName.setText(name);
+		nameEd = (EditText)v.findViewById(R.id.ed_last_name);
+		nameEd.setText(name);
 		
 		Button b = (Button)v.findViewById(R.id.btn_search);
 		b.setOnClickListener(new View.OnClickListener() {			
@@ -135,7 +185,7 @@
 				
 				// If the device location is unknown, lat and lon stay null and the search runs
 				// with no location.
-				if (host.getString(R.string.current_location).equals(loc)) {
+				if (locMode == LOC_CURRENT) {
 					Log.e("ProvSearchFragment", "curr location");
 					if (host.location != null) {
 						lat = "" + host.location.getLatitude();
@@ -146,9 +196,9 @@
 					zip = loc;
 				}
 				
-				// The name is read from the current view at click time, not from the name field.
-				EditText ed = (EditText)getView().findViewById(R.id.ed_last_name);
-				String name = ed.getText().toString();
+				// The name is read from the current view at click time and kept in the name field,
+				// so it is still there when the user comes back from the results.
+				name = nameEd.getText().toString();
 
 				// Missing values are passed as null or empty, and the results screen skips a
 				// filter when it is null or empty.
@@ -195,4 +245,42 @@
 	public void setLocation(String location) {
 	}
 
+	@Override
+	public void onDestroyView() {
+		captureFormState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields already hold what onDestroyView captured.
+		if (getView() != null) {
+			captureFormState();
+		}
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_SPEC, spec);
+		outState.putString(KEY_NAME, name);
+		outState.putString(KEY_ZIP, zipText);
+		outState.putInt(KEY_LOC_MODE, locMode);
+	}
+
+	/**
+	 * Copies what the user typed into the fields, so it can be shown again on the next view.
+	 * The current location label is not a zip and is never copied.
+	 */
+	private void captureFormState() {
+		if (nameEd != null) {
+			name = nameEd.getText().toString();
+		}
+		if (locEd != null && locMode != LOC_CURRENT) {
+			zipText = locEd.getText().toString().trim();
+		}
+	}
+
+	private static String restored(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
 }
